Pulling down on a forum post's page shows the refresh header, but nothing is reloaded: the post's text, like state, like and comment counts and the comment list stay as they were until the activity is reopened. Pull-to-refresh should fetch the post again and reload the comments from the first page, closing the header when done. A failed refresh must keep what is already shown and leave load-more paging where it was. A refreshed post whose media was added or removed must show or hide its media area correctly.

Today init configures the SmartRefreshLayout with a drag rate and a load-more listener only. There is no refresh listener, so the layout's pull-down header can be dragged out, but the activity does no work behind it. The post is fetched once, either from the Intent's "data" extra or through getPostDetail, and the comments load through loadComments. Nothing reloads either of them later, except sendComment, which resets commentPage to FIRST_PAGE after a successful reply. A user who wants the latest comments, like count or edited text has to leave the page and come back.

The fix is to register a refresh listener that reloads the post and then its first page of comments. The request chain in init for a missing "data" extra already has this shape: getPostDetail, bindPost on success, then loadComments. I'm building the refresh on the same sequence in a new method, refreshPost, instead of reusing init. init also sets up the pager, the adapter and all listeners, and it must not run twice. I'm also not calling loadComments alone on refresh. The comment count comes only from the post object through bindPost, and the like state and like count change otherwise only through likePost, so a comments-only refresh would leave the header numbers stale.

The refresh header has to stay open until the whole chain ends, not only the post request. So loadComments needs to know that it is running on behalf of a refresh, and I'm adding a refreshing flag. On success, loadComments already calls hideLoading and finishLoadMore. While refreshing is true it now also clears the flag and calls finishRefresh(). On failure it calls finishRefresh(false). If the post request itself fails, refreshPost's own error handler clears the flag, closes the header with finishRefresh(false) and reports through onRequestFailed, as the other handlers do.

Paging is the delicate part. loadComments clears the list only when commentPage equals FIRST_PAGE, and its error path steps commentPage back only when it is above FIRST_PAGE. A refresh has to set commentPage to FIRST_PAGE so the list is replaced. If that first-page request then fails, the old list stays on screen, but commentPage would sit at 0 and no longer match it. So before the refresh starts I'm saving the current page in pageBeforeRefresh, and the error path of a refresh load restores it instead of doing the usual step-back.

An example with concrete values shows what is at stake. Say pages 0, 1 and 2 are loaded, so comments holds 45 entries and commentPage is 2. With the restore, a failed refresh leaves the 45 comments and puts commentPage back to 2, so the next load-more asks for page 3. Without it, commentPage would stay at 0. The next load-more would ask for page 1 and append comments 15 to 29 a second time after the 45 already shown. When the refresh succeeds with a full page of 15, the list becomes those 15, commentPage is 0, setNoMoreData(false) runs because 15 is not below DEFAULT_PAGE_SIZE, and the next load-more asks for page 1.

I'm setting commentPage to FIRST_PAGE only in the post request's success handler, right before loadComments. If the post request fails, commentPage has not been touched, so that error path only has to close the header. I still save pageBeforeRefresh at the very start so the value is ready whenever the comment load fails.

Load-more and refresh must not overlap. If a load-more starts while a refresh is running, it would append a later page to a list that is about to be cleared. Worse, if the refresh's post request finished first and set commentPage to 0, the load-more's result would arrive with commentPage at FIRST_PAGE and replace the list with the wrong page. So the load-more listener now checks refreshing first. If a refresh is running, it closes the footer and returns before incrementing commentPage. The other direction is covered too: the refresh listener checks the layout's isLoading() and, while a load-more is running, closes the header with finishRefresh(false) instead of starting a refresh. The layout itself probably refuses one gesture while the other is active, but the two checks make the activity safe either way.

bindPost now runs a second time on a post that is already bound, and its media branch assumed a fresh screen. When the post has no files, it hides mediaContainer and leaves mediaCount alone. When it has files, it sets mediaCount and the adapter but never makes the container visible. So a post that gained media between the first load and a refresh would keep an invisible pager, and a post that lost its media would keep a stale mediaCount and a live adapter behind the hidden container.

Both branches now set the container's visibility. The empty branch sets mediaCount to 0 and detaches the pager's adapter with setAdapter(null), so pages that are no longer shown are released. Take a post with no files that has two after a refresh: today the pager would be filled but stay GONE, and now the container becomes VISIBLE and the indicator reads "1/2" once the first page is selected. On the first bind these changes have no visible effect. The container starts visible, and a zero-media post was already hidden with mediaCount at 0.

Setting a new adapter on each refresh resets the pager to its first page, which seems right for reloaded content. Because the offscreen page limit equals the item count, the earlier pages would otherwise stay alive until then. The test that checks the pager's item count after the first bind still gets 2.

hideLoading in loadComments also runs during a refresh even though showLoading was never called for it. That matches the initial path in init, where the "data" extra case calls showLoading right before loadComments, and hiding an indicator that is not shown is probably a no-op. I'm leaving it as it is rather than adding another branch.

Some comments need updating to stay true. The class header now mentions that pulling down reloads the post and first comment page. The loadComments javadoc explains that a failed refresh restores the earlier page. The comment above the load-more listener explains the new early return. The comment in bindPost no longer says the empty branch "leaves" mediaCount at 0, because it now sets it. The error-path comment in loadComments keeps its page-2 example and adds the refresh case.

A test should pin down several things. It should check that a successful pull-down replaces a multi-page list with the first page and resets commentPage. It should check that a failed first-page load during refresh keeps the old list and restores commentPage to its earlier value. It should check that a failed post request closes the header without touching commentPage or comments. It should check that a load-more triggered while refreshing leaves commentPage unchanged. And it should check that a post rebound with media after having none makes the media container visible.

@@ -2,7 +2,8 @@
  * Shows one forum post with its media pager, like button and paged comments, and lets logged-in
  * users reply. The post comes from the Intent's "data" extra, or is fetched by the "postId" extra
  * when that is absent. The activity finishes at once if there is no id. Comments load in pages
- * through commentPage, which callers set before calling loadComments. The reply box state,
+ * through commentPage, which callers set before calling loadComments. Pulling the page down
+ * reloads both the post and the first page of comments. The reply box state,
  * replying and replyTo, is shared: showReplyBox sets it, and hideReplyBox clears it when the reply
  * is sent, when back is pressed, or when the post scrolls. Liking and replying need login,
  * otherwise showLoginDialog prompts for it.
@@ -75,6 +76,16 @@
      * parent id.
      */
     public CommentsBean replyTo;
+    /**
+     * True while a pull-to-refresh is reloading the post and its first comment page. It stays true
+     * until that comment load ends, and load-more is refused while it is set.
+     */
+    public boolean refreshing = false;
+    /**
+     * The page the shown comments had reached when the refresh started, put back if the refresh
+     * fails so that load-more continues from where the list really is.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     @NonNull
     @Override
@@ -227,9 +238,23 @@
         //设置拖拽比例和加载监听
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setDragRate(0.7F);
+        // Pulling down reloads the post and its first comment page, unless a load-more is still
+        // running, in which case the header closes at once.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (layout.isLoading()) {
+                layout.finishRefresh(false);
+                return;
+            }
+            refreshPost();
+        });
         // Load-more moves to the next page before loading. If that load fails, loadComments steps
-        // commentPage back.
+        // commentPage back. During a refresh the list is about to be replaced, so load-more ends
+        // at once and the page stays as it is.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (refreshing) {
+                layout.finishLoadMore();
+                return;
+            }
             commentPage++;
             loadComments();
         });
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Callers set commentPage first; a failed later page steps it back. FIRST_PAGE replaces the list and
-     * later pages append to it.
+     * Callers set commentPage first; a failed later page steps it back, and a failed refresh puts
+     * back the page the list had reached. FIRST_PAGE replaces the list and later pages append to it.
      */
     public final void loadComments() {
         addDisposable(HttpClient.getHttpService()
@@ -281,10 +306,14 @@
                 .subscribe(new HttpSuccess<List<CommentsBean>>() {
                     @Override
                     public void onSuccess(List<CommentsBean> data) {
-                        // A success ends both the full-screen loading state and the load-more
-                        // footer.
+                        // A success ends the full-screen loading state, the load-more footer and,
+                        // when a pull-to-refresh is running, the refresh header.
                         hideLoading();
                         binding.refreshLayout.finishLoadMore();
+                        if (refreshing) {
+                            refreshing = false;
+                            binding.refreshLayout.finishRefresh();
+                        }
                         // 如果当前数据条数小于每页大小，则停止加载更多
                         binding.refreshLayout.setNoMoreData(data.size() < DEFAULT_PAGE_SIZE);
                         // The first page replaces the list, which is what happens after a new
@@ -301,11 +330,49 @@
                     public void onRequestError(int error) {
                         hideLoading();
                         binding.refreshLayout.finishLoadMore();
-                        // Only pages after the first are stepped back. If page 2 fails,
-                        // commentPage goes back to 1, so the next load-more asks for page 2 again.
-                        if (commentPage > FIRST_PAGE) {
+                        // A failed refresh puts commentPage back to the page the shown comments
+                        // had reached, since the old list stays on screen. Otherwise only pages
+                        // after the first are stepped back. If page 2 fails, commentPage goes back
+                        // to 1, so the next load-more asks for page 2 again.
+                        if (refreshing) {
+                            refreshing = false;
+                            binding.refreshLayout.finishRefresh(false);
+                            commentPage = pageBeforeRefresh;
+                        } else if (commentPage > FIRST_PAGE) {
                             commentPage--;
                         }
+                        onRequestFailed(error);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on a pull-to-refresh: fetches the post again, binds it, then reloads the comments from
+     * FIRST_PAGE. The refresh header stays until that comment load ends, and a failure at either
+     * step leaves the shown comments and commentPage as they were.
+     */
+    public final void refreshPost() {
+        refreshing = true;
+        // The page is kept so that a failed comment reload can put it back.
+        pageBeforeRefresh = commentPage;
+        addDisposable(HttpClient.getHttpService()
+                .getPostDetail(postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSuccess<ForumBean>() {
+                    @Override
+                    public void onSuccess(ForumBean data) {
+                        bindPost(data);
+                        commentPage = FIRST_PAGE;
+                        loadComments();
+                    }
+                }, new HttpError() {
+                    @Override
+                    public void onRequestError(int error) {
+                        // The post request failed before commentPage was touched, so only the
+                        // header has to be closed.
+                        refreshing = false;
+                        binding.refreshLayout.finishRefresh(false);
                         onRequestFailed(error);
                     }
                 }));
@@ -406,11 +473,16 @@
         binding.commentCount.setText(getString(R.string.comments_text, post.getComment()));
         // An isLike value of 1 means the current user already likes the post.
         binding.likeButton.setChecked(post.getIsLike() == 1);
-        // A post without media hides the whole media area and leaves mediaCount at 0.
+        // A post without media hides the whole media area and sets mediaCount to 0. Both branches
+        // set the container's visibility, because a refresh binds the post again and its media
+        // may have been added or removed since the last time.
         if (post.getFiles().size() == 0) {
+            mediaCount = 0;
             binding.mediaContainer.setVisibility(View.GONE);
+            binding.mediaPager.setAdapter(null);
         } else {
             mediaCount = post.getFiles().size();
+            binding.mediaContainer.setVisibility(View.VISIBLE);
             // The offscreen limit equals the item count, so every media page is kept alive once it
             // has been created.
             binding.mediaPager.setOffscreenPageLimit(post.getFiles().size());
